The nick suggestion list under a text field can't be dismissed. As long as the field is focused and the text matches, the list stays open and covers whatever is below it. Pressing Escape should hide it until the user types something different or refocuses the field. A later Escape should then reach the screen as it does now.

Today `rysuj` recomputes `lista` from `NickiGraczy.podpowiedzi` on every frame while the field is visible and focused. The only things that clear it are the field losing focus or being hidden, `wybierz` or a query with no matches. `wybierz` empties it, but the next frame fills it again. So there is no user action that hides the suggestions while still typing. `klawisz` handles only 81, 82 and 43 (down, up, Tab). Every other key returns false and goes to the screen.

Clearing `lista` on Escape would not be enough, because the next `rysuj` call rebuilds it. I need state that lasts across frames. The natural anchor is the existing `dlaWpisu` check, which already tells "the text changed" apart from "same text, new frame". I'll add a boolean `schowana`. Escape sets it. The branch where `wpis` differs from `dlaWpisu` resets it. When it is set, `rysuj` replaces `lista` with an empty list right after computing it. Doing this before the `wybrana` clamp means the highlight falls to -1 through the existing line. `widoczna()` then becomes false, so `klik`, `klawisz` and `wybrany()` stop reacting, the same as for an empty suggestion list. I'll also reset the flag in the early-return branch for a hidden or unfocused field, so refocusing shows suggestions again.

Escape is only consumed while the list is visible, because `klawisz` returns false early otherwise. The first Escape hides the list and returns true. A second Escape finds `widoczna()` false and falls through to the screen, which probably closes it as before. I'm using key 41, which is Escape in the numbering the other cases use (Tab 43, arrows 81/82). Callers need no changes, since they already route keys through `klawisz` first.

Example: the user types "Ma" and two suggestions show. Today pressing Escape passes the key on and the list keeps drawing. With the change, `klawisz` returns true and the next frame draws nothing. Typing "Mar" changes `wpis`, clears `schowana`, and the list comes back. A test should check that Escape returns true only while the list is visible, that `wybrany()` gives null after Escape, and that a changed value brings the suggestions back.

@@ -44,6 +44,8 @@
     private int wybrana = -1;
     /** Ostatni wpisany tekst — żeby nowy wpis zdjął podświetlenie. */
     private String dlaWpisu = "";
+    /** Escape schował listę — wraca przy nowym wpisie albo ponownym fokusie. */
+    private boolean schowana = false;
 
     public ListaNickow(EditBox pole, Supplier<Collection<String>> znane,
                        Supplier<Collection<String>> pomin, boolean bezSiebie, int ile) {
@@ -96,6 +98,7 @@
         // handling.
         if (!pole.visible || !pole.isFocused()) {
             lista = List.of();
+            schowana = false;
             return;
         }
         // Podpowiedzi liczone co klatkę od bieżącego wpisu.
@@ -104,7 +107,10 @@
         if (!wpis.equals(dlaWpisu)) {
             dlaWpisu = wpis;
             wybrana = -1;
-        }
+            schowana = false;
+        }
+        // Hidden by Escape: stays empty until the text changes or the field is refocused.
+        if (schowana) lista = List.of();
         // If the list shrinks, the highlight moves to the last row. On an empty list it becomes
         // -1.
         if (wybrana >= lista.size()) wybrana = lista.size() - 1;
@@ -169,6 +175,13 @@
                 wybierz(lista.get(Math.max(0, wybrana)));
                 return true;
             }
+            case 41 -> { // Escape
+                // Hides the list; the next Escape goes on to the screen.
+                lista = List.of();
+                wybrana = -1;
+                schowana = true;
+                return true;
+            }
         }
         return false;
     }
